When this list-entry content is invoked with arguments of the wrong type, or with a missing flag, composer or change-bits value, it fails with a bare cast or unboxing error that names no argument. It should instead fail with a clear message saying which argument was wrong and what it got.

Today `invoke` casts its four untyped arguments straight to `v3.n_2`, `Boolean`, `G0.p_2` and `Number`, and unboxes the flag and the count at once. A wrongly wired call site therefore surfaces as a `ClassCastException` or a `NullPointerException`. For example, if obj2 is an `Integer` 1, the cast fails with the runtime's "cannot be cast" text. If obj2 is null, the unboxing throws an NPE with no message about the flag at all. The same applies to a null obj4. A null obj3 gets even further before it fails: it passes the cast and only breaks at the first use of `composerImpl`, such as `composerImpl.f(...)`, `composerImpl.g(...)` or `composerImpl.D()`, far from the real mistake.

I want each argument checked before it is cast, with an `IllegalArgumentException` that gives the argument position, the expected type and the actual class, or "null". The item scope is the one exception. A null there is already reported by `Intrinsics.checkNotNullParameter` under the `$this$ReorderableItem` name, and I keep that behaviour, so its instanceof check only runs when obj is non-null. I am not wrapping the body in a try/catch to rethrow cast errors. That would also catch unrelated failures from the composer and the row content, and it would misattribute them.

With the new checks, an `Integer` 1 as obj2 gives "ReorderableItem content expects a Boolean flag as argument 2, got java.lang.Integer". A null obj2 gives the same message ending in "got null" instead of an NPE. Correctly typed calls take exactly the same path as before: the casts, the changed-bit logic, the skipping test and the `P2_2.a` call are untouched. The header comment describes what `invoke` receives, so I extend it to say how bad arguments are rejected.

A test should pin down four things. A non-Boolean flag, a null composer, a non-Number count and a foreign item scope each raise `IllegalArgumentException` with the right position. A null item scope still fails through the non-null parameter check.

@@ -1,7 +1,9 @@
 /*
  * Receives the entry's item scope, a Boolean flag and the composer, and emits P2_2.a with a new
  * PlaylistScreenContent as its content. The nine stored references are passed through unchanged,
- * with the incoming item scope added.
+ * with the incoming item scope added. An argument of the wrong type, or a null flag, composer or
+ * change-bits value, is rejected with an IllegalArgumentException that names its position; a null
+ * item scope still fails the non-null parameter check.
  */
 package app.media;
 
@@ -42,6 +44,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (obj != null && !(obj instanceof v3.n_2)) {
+            throw new IllegalArgumentException("ReorderableItem content expects an item scope as argument 1, got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Boolean)) {
+            throw new IllegalArgumentException("ReorderableItem content expects a Boolean flag as argument 2, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof G0.p_2)) {
+            throw new IllegalArgumentException("ReorderableItem content expects a composer as argument 3, got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("ReorderableItem content expects a Number of change bits as argument 4, got " + (obj4 == null ? "null" : obj4.getClass().getName()));
+        }
         v3.n_2 itemScope = (v3.n_2) obj;
         boolean booleanValue = (Boolean) obj2;
         G0.p_2 composerImpl = (G0.p_2) obj3;
